The first-launch guide always builds four pages and reads one image address per page from the welcome-image setting. If that setting holds fewer than four '|'-separated entries, the guide fails while it is being built, so a new user never reaches the login buttons. Operators should be able to run a shorter guide simply by listing fewer images. The guide should show one page per configured image, up to the four available layouts, and never fewer than one. The dot row should match the page count and be hidden when there is only one page.

Today onCreate splits the welcome-image setting on '|' into welImgArr and then loops over every entry of fragments, inflating each layout and calling Glide with welImgArr[i]. The loop bound comes from the layouts and not from the setting. The comment above the loop says outright that the setting "must hold at least as many entries as there are layouts". Nothing enforces that. A setting with two entries makes the third pass index past the end of the array, and onCreate throws before the pager, the dots and the EventBus registration are set up.

Take the value "a.png|b.png". Under the present lines welImgArr has length 2. Passes 0 and 1 build pages, and pass 2 throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "a.png|b.png|" gives the same two-element array and the same failure. A lone "|" gives an empty array and fails on the very first pass. Only when the setting has four or more entries does the guide come up. A fifth entry is ignored because the loop stops at fragments.length.

What is wanted is that the setting decides how many pages there are, capped by the layouts we actually have. I will compute a page count once in onCreate: the smaller of fragments.length and welImgArr.length, raised to at least 1. The floor matters because the activity's login buttons and the dots row live in the activity layout, and the pager with its adapter expects at least one page. A guide with zero pages would leave the dot logic pointing at a page that does not exist. With the floor, an empty array still gives one page. That page gets no image at all, so the Glide call must be skipped whenever i is not below welImgArr.length. That keeps the page looking the way it does today when an image load fails: the background is simply never set.

The count has to be a field and not a local, because three other places currently use fragments.length as the bound for "a valid page". setCurDot ignores positions outside [0, fragments.length), and setCurView does the same. With a shorter guide the real bound is the page count. For both methods I switch the bound to pageCount so that their early returns stay honest. In practice a swipe can never select a page beyond the adapter's size. But a dot click passes the dot's tag straight to setCurView, so the bound has to describe the pager and not the layout table.

initDots is the remaining place. The dots row still has to hold one ImageView per layout, because the loop fills dots from ll's children up to fragments.length and tags each with its index. I keep that loop as it is so the array shape does not change. I add one step inside it: a dot whose index is not below pageCount is set to GONE, so a two-page guide shows two dots and not four idle ones. A hidden dot cannot be tapped, so its tag never reaches setCurView. The bound there is a second line of defence and not the only one. After the loop, the whole row is hidden when pageCount is 1, because a single dot that can never move tells the user nothing. The existing start-up logic that enables dot 0 stays correct, since page 0 always exists.

Ordering matters. pageCount is assigned in onCreate before the page loop, and initDots runs later in onCreate after the adapter is set, so initDots always sees the final count. I considered padding the image array instead, repeating the last image or using blank entries so that all four pages are always built. That would quietly show duplicated or empty pages, which is worse than a shorter guide. Padding also keeps the four-dot row even when the operator clearly asked for fewer pages. I also considered catching the index error around the Glide call. That hides the mismatch without shaping the guide around it.

Under the new lines, "a.png|b.png" gives a pageCount of 2. Two pages are inflated with those two images, dots 0 and 1 are visible and dots 2 and 3 are gone. Swiping between the two pages moves the enabled dot exactly as before. A setting of "|" gives an empty array and a pageCount of 1. One page from guide_fragment1 is built with no Glide request, the dots row is hidden, and the enter and WeChat buttons work as usual. A setting with six entries gives a pageCount of 4, so the guide is identical to today's.

The class comment and the field comments need small corrections. The dots javadoc now has to say that dots beyond the page count are hidden. The loop comment in onCreate has to describe the new contract, where each entry yields a page up to the number of layouts, instead of demanding at least as many entries as layouts. The remark about the second page being guide_fragment3 stays true, because pages are still built in array order. Nothing about login, EventBus registration or the shared-preference flags changes. Settings stored on a server today keep working, since any value that worked before still produces four pages.

A test should fix the page count for settings of zero, one, two, four and more than four entries. Those should give one, one, two, four and four pages, and for each case the adapter size and the number of visible dots should match. It should also check that a one-page guide hides the dot row and that no image load is attempted for an empty setting. Finally, it should check that a dot click or a selection beyond the page count leaves both currentIndex and the pager unchanged.

@@ -58,14 +58,19 @@
 public class WelcomeGuideActivity extends Activity implements View.OnClickListener {
 
     /**
-     * One dot per guide page, filled from the children of the dots row in initDots; each dot
-     * carries its page index as its tag.
+     * One dot per guide layout, filled from the children of the dots row in initDots; each dot
+     * carries its page index as its tag. Dots at or beyond pageCount are hidden.
      */
     private ImageView[] dots; // 小圆点
     /**
      * Index of the single enabled dot; setCurDot reads it to know which dot to switch off.
      */
     private int currentIndex; // 记录当前选中位置
+    /**
+     * Number of guide pages actually shown: one per welcome-image entry, never more than the
+     * layouts in fragments and never fewer than one. Set in onCreate before initDots runs.
+     */
+    private int pageCount;
 
     private TextView startBtn, nextBtn;
     private TextView jumpTextview;
@@ -116,7 +121,12 @@
             dots[i].setOnClickListener(this);
             // onClick reads this tag back to know which page a dot stands for.
             dots[i].setTag(i);// 设置位置
-        }
+            // Dots for layouts that have no configured image are hidden, so the row only shows
+            // as many dots as there are pages.
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // A single page has nothing to switch to, so the whole dots row is hidden.
+        ll.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         // The pager shows page 0 first, so its dot starts enabled and all others disabled.
         currentIndex = 0;
@@ -128,7 +138,7 @@
         // Ignores out-of-range positions and a repeat of the current one. Example: with
         // currentIndex 0 and position 2, dot 2 is enabled, dot 0 disabled and currentIndex becomes
         // 2; a second call with 2 then returns here.
-        if (positon < 0 || positon >= fragments.length || currentIndex == positon) {
+        if (positon < 0 || positon >= pageCount || currentIndex == positon) {
             return;
         }
         dots[positon].setEnabled(true);
@@ -139,7 +149,7 @@
     // 当小圆点被点击时，切换到对应的页面
     private void setCurView(int position) {
         // An out-of-range tag leaves the pager where it is.
-        if (position < 0 || position >= fragments.length) {
+        if (position < 0 || position >= pageCount) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -221,10 +231,13 @@
         // 初始化引导页视图列表
         String[] welImgArr = ParamSettingsManager.getInstance().getWelImg().split("\\|");
 
-        // The welcome-image setting is split on '|' and read by page index, so it must hold at
-        // least as many entries as there are layouts. Pages are built in array order, so the
-        // second page is guide_fragment3 and the third is guide_fragment2.
-        for (int i = 0; i < fragments.length; i++) {
+        // The welcome-image setting is split on '|' and read by page index; one page is built
+        // per entry, up to the number of layouts, so a setting with fewer entries gives a
+        // shorter guide. The first page is always built, without an image if the setting has
+        // no entries. Pages are built in array order, so the second page is guide_fragment3 and
+        // the third is guide_fragment2.
+        pageCount = Math.max(1, Math.min(fragments.length, welImgArr.length));
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(this).inflate(fragments[i], null);
             ImageView guideImg = (ImageView) view.findViewById(com.lorlator.pinyinjielong.R.id.guide_img);
             // Glide delivers the image to this target, which sets it as the ImageView's background
@@ -241,7 +254,9 @@
                 }
             };
             // Glide.with(this) ties the request to this activity's lifecycle.
-            Glide.with(this).load(welImgArr[i]).into(imageTarget);
+            if (i < welImgArr.length) {
+                Glide.with(this).load(welImgArr[i]).into(imageTarget);
+            }
             pages.add(view);
         }
 
